The sendEvent test does not check what its comment promises for the null-context case. It says nothing is emitted, but it only looks at the log. An emit made with a null context would go unnoticed, because the earlier emit is still the last one recorded.

The same test reuses one params map after it has gone to the bridge. It also dereferences the React context without checking that one was created, so a missing context shows up as a bare NullPointerException.

Both sendEvent behaviours should be pinned down separately and reliably, each with its own fresh event data.

The sendEvent test starts the React context of the test application through createReactContextInBackground and builds one WritableMap with roomId "r-1". It sends the event once with host.getCurrentReactContext() and checks the last "emit" call on the CatalystInstance. Then it sends the same map again with a null context. The comment there says that with a null context "nothing is emitted". The only assertions that follow are about the last log line under the UHUtils tag.

That is the main hole. lastCall("emit") already holds the call from the first send. If sendEvent with a null context also emitted, or went looking for some other context and emitted through it, nothing in the test would notice. The log line could still say "Missing context" and the test would pass. The comment describes a check that is never made.

Two smaller weaknesses sit in the same method. First, the same params object goes to the bridge twice. A WritableMap handed to the bridge is probably consumed in the real implementation, so the second use depends on how the null path treats a map that has already been sent. The two cases should each get their own map so that neither depends on the other.

Second, the test calls host.getCurrentReactContext().getCatalystInstance() without checking that a context exists. The context is created "in background". If it is not current straight after the call, the failure is a NullPointerException inside the test line, not a message about the missing context. An assertNotNull with a message turns that into a readable failure at the point where the assumption is made.

To fix the main hole without guessing what lastCall returns when no emit has happened, I first make one real emit with a context. I check that it was recorded with assertNotNull, then send with a null context and assertSame that lastCall("emit") is still that very object. Any emit on the null path would replace the last call and break the identity check.

I considered asserting that lastCall("emit") is null in a fresh test where only the null send happens. That rests on how the fake CatalystInstance reports "no call yet", which I would have to check. The identity comparison needs nothing beyond what the test already uses.

For the log, the present code takes logs.get(logs.size() - 1). If nothing were logged under the tag, that would throw an IndexOutOfBoundsException, or worse, pick up an older line. I clear ShadowLog with reset() just before the null send. Then I assert that the list is not empty, with a message, and check the last line for "Missing context". After the reset, only lines written by the null send can be there, so the assertion really pins that call.

Since each behaviour now has its own setup, I split the method into sendEventReachesJavaScript and sendEventWithoutContextOnlyLogs. Two small private helpers sit next to map. One, startReactContext, starts the context and asserts that it is there. The other, eventParams, builds a fresh map with a given roomId. The emit test keeps its two checks unchanged: module "RCTDeviceEventEmitter", and args equal to the list of "notificationOpened" and a map with roomId "r-1". Before them I add a non-null check on the call.

In the null test, the first send uses "r-1" and the null send uses "r-2". Take a sendEvent that wrongly emitted on the null path. Today the test would see lastCall args of "notificationOpened" with roomId "r-1", which are unchanged because the same map was reused, and it would pass. With the new test, the last call would be a different object carrying "r-2", and assertSame fails. For a correct sendEvent, the last call stays the first one and the reset log holds the "Missing context" line, so both tests pass.

The imports grow by assertFalse, assertNotNull and assertSame, plus ReactContext from the bridge package for the helper's return type. Application, ReactInstanceManager and ReactApplication are still used inside the helper. The file header still describes sendEvent correctly, and no assertion is dropped or weakened, only spread over two tests and made stricter.

@@ -8,7 +8,10 @@
 package com.elrirex.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 
 import org.junit.Test;
@@ -45,6 +49,26 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Starts the React context of the test application and fails at once, rather than with a
+     * NullPointerException later, if none is current after the start.
+     */
+    private static ReactContext startReactContext() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactInstanceManager host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+        host.createReactContextInBackground();
+        ReactContext context = host.getCurrentReactContext();
+        assertNotNull("no React context after createReactContextInBackground", context);
+        return context;
+    }
+
+    /** Builds fresh event params, so no map is handed to the bridge twice. */
+    private static WritableMap eventParams(String roomId) {
+        WritableMap params = com.facebook.react.bridge.Arguments.createMap();
+        params.putString("roomId", roomId);
+        return params;
     }
 
     @Test
@@ -96,25 +120,34 @@
     }
 
     @Test
-    public void sendEventReachesJavaScriptOrOnlyLogsWithoutContext() {
-        Application app = RuntimeEnvironment.getApplication();
-        ReactInstanceManager host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
-        host.createReactContextInBackground();
-        WritableMap params = com.facebook.react.bridge.Arguments.createMap();
-        params.putString("roomId", "r-1");
+    public void sendEventReachesJavaScript() {
+        ReactContext context = startReactContext();
 
-        Utils.sendEvent(host.getCurrentReactContext(), "notificationOpened", params);
+        Utils.sendEvent(context, "notificationOpened", eventParams("r-1"));
 
         // The event goes to emit on the RCTDeviceEventEmitter module, with the event name first
         // and the params converted to a plain map.
-        CatalystInstance.Call call = host.getCurrentReactContext().getCatalystInstance().lastCall("emit");
+        CatalystInstance.Call call = context.getCatalystInstance().lastCall("emit");
+        assertNotNull("no emit call for a present context", call);
         assertEquals("RCTDeviceEventEmitter", call.module);
         assertEquals(Arrays.asList("notificationOpened", map("roomId", "r-1")), call.args);
+    }
 
-        // With a null context nothing is emitted, and the last log line under the UHUtils tag
-        // reports the missing context.
-        Utils.sendEvent(null, "notificationOpened", params);
+    @Test
+    public void sendEventWithoutContextOnlyLogs() {
+        ReactContext context = startReactContext();
+        Utils.sendEvent(context, "notificationOpened", eventParams("r-1"));
+        CatalystInstance.Call emitted = context.getCatalystInstance().lastCall("emit");
+        assertNotNull("no emit call for a present context", emitted);
+        ShadowLog.reset();
+
+        Utils.sendEvent(null, "notificationOpened", eventParams("r-2"));
+
+        // With a null context nothing is emitted: the last emit call is still the one made with a
+        // context. The last log line under the UHUtils tag reports the missing context.
+        assertSame(emitted, context.getCatalystInstance().lastCall("emit"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UHUtils");
+        assertFalse("nothing logged under UHUtils for a null context", logs.isEmpty());
         assertTrue(logs.get(logs.size() - 1).msg.contains("Missing context"));
     }
 }
